The category filter test sets each filter once and checks one result, so it never shows that the filtered lists follow later changes. Nothing checks that choosing other categories, or an empty category, re-runs the query. Nothing checks that inserts and deletes made through the view model reach the filtered lists while the filter stays the same. A filter that kept its first result, or missed writes, would still pass. The filter coverage should pin down both behaviours against the seeded database. Failures should name the question that landed in the wrong category.

The test class has two tests. One writes through `QuestionViewModel` and reopens the database. The other, `filtersGiveTheQuestionsOfTheirCategories`, observes `getQuestionsInCategories()` and `getQuestionsInCategory()`. It sets categories 0 and 2 and waits for six rows, then sets category 1 and waits for three. Each result is checked with a loop over the questions, asserting the category. That is the only filter coverage, and each filter is exercised exactly once.

The weakness is that both filters are probably built from a trigger value: the filter is set, and the LiveData re-queries when the value changes. A one-shot test passes even if the switch happens only the first time. It also passes if a second `setFilterCategories` call is ignored, or if the filtered query is not tied to the table and misses later writes. In the app a user changes the filter many times in a session and adds or deletes questions while a filter is active. Those are exactly the paths that go untested.

I want to extend the existing filter test so each filter is changed after its first result. For the multi-category filter, moving from {0, 2} to {1} takes the expected size from 6 to 3. `awaitSize` probably polls until the observed list has the given size, so a change in size is what makes the wait meaningful. A comment in the restart test says nine seeded questions sit three in each of the first three categories. So {0, 2} gives 6 today and {1} gives 3 once the new value has been queried.

The single-category filter has a trap. Every seeded category has three questions, so moving from 1 to 0 would leave the size at 3. `awaitSize(inCategory, 3)` could then return at once on the stale list, and the category check would fail for the wrong reason or race. To force a real re-query, I go through category 3 first. The seed has nine questions, all in categories 0 to 2, so category 3 holds none and the wait is for size 0. Then I set category 0 and wait for 3 again. Now the change from 0 back to 3 can only come from the new query, and the category assertion checks that the three rows are really category 0. The empty category is a worthwhile edge case anyway, because a filter matching nothing must give an empty list rather than keep the previous one.

For the second need I add a separate test, `filtersFollowWritesThroughTheViewModel`. It sets categories {1, 2} and category 2 on a fresh view model and waits for 6 and 3. It then inserts a question in category 2 through `questions.insert` and waits for 7 and 4 without touching either filter. That proves Room re-runs the filtered queries when the table changes.

Next, it inserts a question in category 0 and deletes the first question of the category-2 list. Checking that a write does not appear is awkward with a wait-for-size helper. So I combine the two writes and wait for the final sizes of 3 and 6. If the category-0 question had leaked into the {1, 2} list, that list would hold 8 after the insert and 7 after the delete. It would never reach 6, so the wait would not succeed. If it is filtered out correctly, the list stays at 7 and then drops to 6. For the single filter, the delete takes the list from 4 to 3. The writes probably go through one write executor in order, but the final sizes hold either way.

The category checks now appear in several places, so I pull them into a private helper, `assertInCategories`, taking the list and a varargs of allowed categories. It reads `q.getCategory()` into a `long`, which works whether the getter returns int or long. `setFilterCategories` takes `List<Long>`, so long is the natural type. The helper asserts membership with a message naming the question id and its actual category. The two existing loops check `== 0 || == 2` and `== 1`. They become calls with (0, 2) and (1), which checks exactly the same condition, so no assertion is loosened. A failing message also becomes more useful than a bare `assertTrue` failure.

I considered adding a filter check to the restart test after reopening. The question deleted there is `all.getValue().get(1)`, and its category depends on seed order, which I would only be guessing at. Counting a filter there would rest on that guess, so I leave that test alone. Adding a separate test for writes keeps each test's purpose readable and keeps the existing one focused on switching.

The header comment says the second test checks that both filters return only questions of the chosen categories. That stays true but becomes incomplete, so I extend it to say the filters follow changed choices and writes. The new test uses only calls the file already makes: the `Question` constructor with text, category and favourite flag, `insert`, `delete`, the two setters, `observed` and `awaitSize`. No import is needed, since `Arrays`, `List` and `assertTrue` are already there. The teardown deletes the database after each test, so the second test starts from the nine seeded rows.

@@ -1,9 +1,10 @@
 /*
  * Exercises the question view model against the real seeded database. One test writes through the
  * view model, closes the database and reopens it from its file to check that the writes were
- * stored. The other checks that both category filters return only questions of the chosen
- * categories. Every LiveData is observed, because Room runs a LiveData query only while it is
- * active.
+ * stored. The others check that both category filters return only questions of the chosen
+ * categories, that they follow a changed choice of categories, and that inserts and deletes made
+ * through the view model reach the filtered lists without setting the filter again. Every LiveData
+ * is observed, because Room runs a LiveData query only while it is active.
  */
 package talvero.llls.database;
 
@@ -84,13 +85,64 @@
         // Categories 0 and 2 hold three seeded questions each, which gives six.
         questions.setFilterCategories(Arrays.asList(0L, 2L));
         awaitSize(inCategories, 6);
-        for (Question q : inCategories.getValue()) {
-            assertTrue(q.getCategory() == 0 || q.getCategory() == 2);
-        }
+        assertInCategories(inCategories.getValue(), 0, 2);
+        // Choosing other categories runs the query again: category 1 alone gives three.
+        questions.setFilterCategories(Arrays.asList(1L));
+        awaitSize(inCategories, 3);
+        assertInCategories(inCategories.getValue(), 1);
+
         questions.setFilterCategory(1);
         awaitSize(inCategory, 3);
-        for (Question q : inCategory.getValue()) {
-            assertEquals(1, q.getCategory());
+        assertInCategories(inCategory.getValue(), 1);
+        // The seeded questions are all in categories 0 to 2, so category 3 gives an empty list.
+        questions.setFilterCategory(3);
+        awaitSize(inCategory, 0);
+        // Going through the empty category makes the size change, so this waits for the new query
+        // instead of passing on the three questions of category 1.
+        questions.setFilterCategory(0);
+        awaitSize(inCategory, 3);
+        assertInCategories(inCategory.getValue(), 0);
+    }
+
+    @Test
+    public void filtersFollowWritesThroughTheViewModel() {
+        QuestionViewModel questions = new QuestionViewModel(app);
+        LiveData<List<Question>> inCategories = observed(questions.getQuestionsInCategories());
+        LiveData<List<Question>> inCategory = observed(questions.getQuestionsInCategory());
+        questions.setFilterCategories(Arrays.asList(1L, 2L));
+        questions.setFilterCategory(2);
+        awaitSize(inCategories, 6);
+        awaitSize(inCategory, 3);
+
+        // A question added to category 2 shows up in both filters without setting them again.
+        questions.insert(new Question("Wohin fährst du im Sommer?", 2, false));
+        awaitSize(inCategories, 7);
+        awaitSize(inCategory, 4);
+        assertInCategories(inCategories.getValue(), 1, 2);
+        assertInCategories(inCategory.getValue(), 2);
+
+        // A question added to category 0 lies outside both filters. Had it leaked into the list of
+        // categories 1 and 2, that list would reach eight and then seven after the delete, never
+        // six.
+        questions.insert(new Question("Was isst du gern?", 0, false));
+        questions.delete(inCategory.getValue().get(0));
+        awaitSize(inCategory, 3);
+        awaitSize(inCategories, 6);
+        assertInCategories(inCategories.getValue(), 1, 2);
+        assertInCategories(inCategory.getValue(), 2);
+    }
+
+    // Fails unless every question in the list belongs to one of the given categories.
+    private static void assertInCategories(List<Question> list, long... categories) {
+        for (Question q : list) {
+            long category = q.getCategory();
+            boolean found = false;
+            for (long c : categories) {
+                if (c == category) {
+                    found = true;
+                }
+            }
+            assertTrue("question " + q.getId() + " is in category " + category, found);
         }
     }
 }
